Starting downloads for several apps in the amusement center makes every package download in parallel. With no upper bound, ten taps mean ten simultaneous transfers. They all share the same connection, so every app crawls, and the first one the user picked finishes no sooner than the last. Downloads should run at most two at a time. Further packages wait and start, in the order they were requested, as soon as a running one finishes, fails or is paused. A waiting app should still look like it is downloading, and pausing it should simply take it out of line.

Today `startDownload` does three things straight away. It creates a `Task`, puts it in `tasks` under the package name and calls `app.getHttpClient().download(...)`. The only check it makes is per package: a running download for the same package is left alone, and a paused one is replaced. Nothing looks at how many other packages are downloading, so the number of open transfers equals the number of apps the user has started and not yet finished or paused. For a screen that lists many apps, each with its own download button, that number is easily large. Every transfer then competes for the same bandwidth, and each progress bar moves slowly.

I want a small, fixed number of running downloads, two, with the rest held in a first-come queue. The natural place for the queue is next to `tasks`, guarded by the same instance lock, because every method that touches `tasks` is already `synchronized`. The queue holds package names, and a `LinkedList<String>` gives both `removeFirst` for taking the next one and `remove(Object)` for taking a paused one out of the middle. It needs one new import.

A waiting task is a `Task` that exists in the map but has not been given a call yet. So `call` being null means "waiting", and `call` set with `paused` false means "running". I considered a separate counter of running downloads. But it would have to be decremented on success, on failure and on pause. It would also have to ignore late callbacks from an old call whose task was already replaced by a resume. Counting instead, by walking `tasks.values()` for entries whose `call` is set and that are not paused, reads the truth straight from the map. A replaced old task is no longer in the map, so it can never be counted twice. The map is small, so the walk costs nothing worth noticing.

Because the call is now made later than `startDownload` for queued packages, the task has to remember where to download from. I add a `url` field to `Task`, filled from `info.downloadUrl`. The body of the current download code moves into a private method that launches a given task for a given package. That method takes `pkg` and `task` as final parameters, so the callback still closes over the same names. `onProgress`, `onSuccess` and `onFailure` stay exactly as they are, as do the `.tmp` path and the rename to the final package path.

`startDownload` then keeps its early return for a download that is not paused. That now covers both running and waiting ones, so tapping twice on a queued app does not queue it twice. It puts the new task in the map and either launches it, when fewer than two are running, or appends the package to the queue. I deliberately post nothing when a package is queued. `getState` already answers 2 for any task that is not paused. Callers set `info.state` from `getState`, so a waiting app shows as downloading. Its first progress event arrives once it really starts and passes 1%, which matches how a freshly launched download behaves today, since a 0% update is never posted.

Freeing a slot happens in two places. In `finish`, after the task is removed from the map, whether the download succeeded or failed, a helper starts the next waiting packages. In `pauseDownload`, after a running call is cancelled, the paused task still sits in the map. Because it is paused, though, it no longer counts as running, so the same helper can start the next one. The helper loops while the queue is non-empty and fewer than two are running. It pops the head and launches it only if the entry is still in the map, has no call and is not paused. Pausing already removes queued entries, so that check is a cheap guard against the queue and map ever disagreeing, not a path I expect to take.

Pausing a waiting download needs its own branch. The current code calls `task.call.cancel()` unconditionally, which would throw on a queued task whose `call` is null. For such a task, setting `paused` and removing the package from the queue is enough. No `onFailure` will ever arrive for it, and `getState` reports 1, exactly as for a paused running download. Resuming a paused app goes through `startDownload` as before: a fresh task replaces the paused one, and it either runs at once or goes to the back of the queue.

Consider a worked example with three apps A, B and C started one after another. Under the present lines, three calls are open immediately and `getState` gives 2 for all of them. Under the new lines, A and B are launched, C is appended to the queue, and `getState(C)` is still 2 because its task exists and is not paused. When A's `onSuccess` runs, `finish` removes A, `startNext` sees one running download, pops C and launches it, and then state 3 is posted for A.

A second example: with A and B running and C waiting, the user pauses B. B's call is cancelled, `paused` is set first so its `onFailure` is ignored as today, and C starts right away. If the user then resumes B, B finds two downloads running (A and C) and waits behind them instead of jumping ahead.

Late callbacks deserve a look. If a paused-and-resumed package's old call still completes, `finish` sees that the map no longer holds that task and leaves the new one alone, as it does now. It then calls the helper, which only starts something if a slot is really free, so the stray callback cannot push the count above two.

Reentrancy is another edge case. The launching code runs with the lock held. If the client ever reported a failure synchronously from inside `download`, `finish` would run on the same thread, re-enter the lock, remove the task and call the helper again. The removed task is no longer counted, so that stays correct. For an asynchronous client, which the okhttp-thread comments suggest is the real case, `call` is assigned before any callback can run.

Comments have to follow. The file header should say the queue exists and shares the instance lock. The class javadoc should mention the limit and the ordering. The `Task` comment should explain the new `url` field and what a null `call` means. The comment on `getState` should say that state 2 also covers waiting. The comment in `startDownload` about restarting from the first byte stays true and stays.

Nothing in the public surface changes. `getInstance`, `getApkPath`, `getState`, `startDownload`, `pauseDownload`, `installApk` and `claimReward` keep their signatures. The path and the `.tmp` handling are untouched, so checks of the downloaded file at `getApkPath(...)` and of the installer's data path behave as before. `claimReward` has nothing to do with slots and is not touched. A single started download behaves exactly as today, because with fewer than two running it launches immediately.

A test should pin down the ordering and the slot accounting. It should start three packages and verify that only two requests go out. It should then complete one and see the third request made, with `getState` reporting 2 for the queued one throughout. It should pause a queued package and check that it never requests anything, then resume it and see it join the back of the line. Finally, it should pause a running package and check that the queue head starts immediately.

@@ -1,6 +1,7 @@
 /*
  * Tracks app package downloads by package name, works out each app's install state, starts
- * installs and asks the server for rewards. The task map is guarded by the instance lock. Download
+ * installs and asks the server for rewards. At most two packages download at once and later ones
+ * wait their turn. The task map and the waiting queue are guarded by the instance lock. Download
  * and reward callbacks run on okhttp threads and report through post, which toasts any message and
  * posts an AppDownloadEvent on the default EventBus.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -34,7 +36,9 @@
 
 /**
  * Downloads app packages into StoragePath.getRootPath() + "app/<package>.apk" (one download per
- * package; a pause cancels it and a resume starts it again), installs them and claims rewards.
+ * package, at most MAX_RUNNING packages at a time with the rest waiting in the order they were
+ * started; a pause cancels a download or takes it out of the queue, and a resume starts it again),
+ * installs them and claims rewards.
  * What becomes of an app is posted on the bus as an AppDownloadEvent; its message is toasted.
  */
 public class AppDownloadManager {
@@ -43,14 +47,22 @@
 
     private final IydBaseApplication app;
 
-    // running and paused downloads, by package
+    // at most this many packages are fetched at once; later ones wait for a free slot
+    private static final int MAX_RUNNING = 2;
+
+    // running, waiting and paused downloads, by package
     private final Map<String, Task> tasks = new HashMap<String, Task>();
 
-    /**
-     * paused marks a download cancelled by pauseDownload; progress is the last percent posted, and
-     * it starts at 0 so a 0% update is never posted.
+    // packages whose download waits for a free slot, in the order they were started
+    private final LinkedList<String> waiting = new LinkedList<String>();
+
+    /**
+     * url is where the package comes from; call is null while the task waits for a slot. paused
+     * marks a download cancelled or taken out of the queue by pauseDownload; progress is the last
+     * percent posted, and it starts at 0 so a 0% update is never posted.
      */
     private static class Task {
+        String url;
         Call call;
         boolean paused;
         int progress;
@@ -81,9 +93,9 @@
     public synchronized int getState(AppItemInfo info) {
         Task task = tasks.get(info.packageName);
         if (task != null) {
-            // States: 1 paused, 2 downloading, 3 package file on disk but not installed, 0 nothing
-            // yet; an installed app gives 4 when appType trims to "2" and claimInfo is set,
-            // otherwise 5.
+            // States: 1 paused, 2 downloading or waiting for a free slot, 3 package file on disk
+            // but not installed, 0 nothing yet; an installed app gives 4 when appType trims to "2"
+            // and claimInfo is set, otherwise 5.
             return task.paused ? 1 : 2;
         }
         try {
@@ -95,17 +107,44 @@
     }
 
     public synchronized void startDownload(AppItemInfo info) {
-        final String pkg = info.packageName;
+        String pkg = info.packageName;
         Task old = tasks.get(pkg);
-        // A running download is left alone; a paused one is replaced by a fresh task, and the
-        // download restarts from the first byte because the request asks for no range.
+        // A running or waiting download is left alone; a paused one is replaced by a fresh task,
+        // and the download restarts from the first byte because the request asks for no range.
         if (old != null && !old.paused) {
             return;
         }
-        final Task task = new Task();
+        Task task = new Task();
+        task.url = info.downloadUrl;
         tasks.put(pkg, task);
+        // With every slot taken the task waits in the queue; getState already reports it as 2.
+        if (runningCount() < MAX_RUNNING) {
+            launch(pkg, task);
+        } else {
+            waiting.add(pkg);
+        }
+    }
+
+    /**
+     * The number of downloads holding a slot: tasks in the map with a call that are not paused.
+     * Called with the lock held.
+     */
+    private int runningCount() {
+        int count = 0;
+        for (Task task : tasks.values()) {
+            if (task.call != null && !task.paused) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts the download of a task that holds a slot. Called with the lock held.
+     */
+    private void launch(final String pkg, final Task task) {
         final String apkPath = getApkPath(pkg);
-        task.call = app.getHttpClient().download(info.downloadUrl, AppDownloadManager.class, pkg, null,
+        task.call = app.getHttpClient().download(task.url, AppDownloadManager.class, pkg, null,
                 new FileDownloadCallback(apkPath + ".tmp") {
                     @Override
                     public void onProgress(long current, long total) {
@@ -142,7 +181,14 @@
             // paused is set before cancel, so the onFailure the cancel triggers sees it and does
             // not end the task; the task stays in the map, and getState reports 1.
             task.paused = true;
-            task.call.cancel();
+            if (task.call != null) {
+                task.call.cancel();
+                // the cancelled download no longer holds a slot, so a waiting one may start
+                startNext();
+            } else {
+                // a waiting download has no call yet; it only leaves the queue
+                waiting.remove(pkg);
+            }
         }
     }
 
@@ -152,8 +198,24 @@
         if (tasks.get(pkg) == task) {
             tasks.remove(pkg);
         }
+        // an ended download frees its slot for the next waiting package
+        startNext();
         // Progress 100 is reported even for the failure state 0.
         post(pkg, state, 100, msg);
+    }
+
+    /**
+     * Starts waiting downloads in the order they were queued while fewer than MAX_RUNNING run.
+     * Called with the lock held.
+     */
+    private void startNext() {
+        while (!waiting.isEmpty() && runningCount() < MAX_RUNNING) {
+            String pkg = waiting.removeFirst();
+            Task task = tasks.get(pkg);
+            if (task != null && task.call == null && !task.paused) {
+                launch(pkg, task);
+            }
+        }
     }
 
     private void post(String pkg, int state, int progress, String msg) {
